The start-up tests only ever store a single version of a definition, so nothing checks that loading by key reports the highest version when several are stored. A case is wanted with two stored versions of one key, so that regressions in version selection show up.

The helper `store` always writes a definition at version 1. It sets the id to `key + ":1"`, calls `setVersion(1)` and ties both nodes to that id. The test that loads stored definitions therefore only asserts that `getMaxProcessId("stored")` is `"stored:1"`, and its own comment admits why that holds: it is the only version of the key. So `getMaxProcessId` is never asked to choose between versions. A broken comparison, or one that returned the first or the last row loaded, would still pass.

The cleanest fix is to let `store` take the version. The three-argument form stays, so the existing calls in the load test keep writing version 1 exactly as today. It simply delegates to a new four-argument form that builds the id as `key + ":" + version`, passes the same value to `setVersion`, and uses that id for both nodes. I prefer this to going through `BPMTestSupport.save` twice. That helper probably assigns versions itself and pushes definitions into the cache, and the point here is to start from stored rows that `initProcess` has not yet seen. I also update the helper's comment, which otherwise would still say version 1.

The new test stores `versioned:1` and `versioned:2` in one `BPMDBManager.execute` and then calls `BPMInit.initProcess("versioned")`. Under today's helper the second row could not be written with a different id at all. With the change, the test expects `getMaxProcessId("versioned")` to be `"versioned:2"`. A loader that only picked up the first row would give `"versioned:1"` and fail.

The test also checks that the next node of `versioned_begin` in `"versioned:2"` is `versioned_end`, so the graph of the newer version really loaded and not just its id. Both versions reuse the same node flags. That is probably fine, because the loop and load tests suggest nodes are looked up per process id, but it is worth keeping an eye on. I deliberately assert nothing about whether version 1 stays cached, since the tests so far do not pin down that behaviour.

@@ -81,6 +81,19 @@
 	}
 
 	@Test
+	public void initProcessByKeyReportsTheHighestStoredVersion() throws Exception {
+		BPMTestSupport.table("t_versioned", "amount");
+		BPMDBManager.execute((EntityManager em) -> {
+			store(em, "versioned", "t_versioned", 1);
+			store(em, "versioned", "t_versioned", 2);
+		});
+		BPMInit.initProcess("versioned");
+		// Two versions of the key are stored, so the higher one is reported and its graph is loaded.
+		assertEquals("versioned:2", ProcessCache.getMaxProcessId("versioned"));
+		assertEquals("versioned_end", ProcessCache.getBPMNextNode("versioned:2", "versioned_begin").iterator().next().getNodeFlag());
+	}
+
+	@Test
 	public void initProcessLoadsStoredDefinitionsByKeyOrAll() throws Exception {
 		BPMTestSupport.table("t_stored", "amount");
 		BPMTableFieldCache.initTable("t_init", new String[] { "amount", "note" });
@@ -107,14 +120,20 @@
 
 	/** a definition saved before start-up */
 	static void store(EntityManager em, String key, String table) {
-		// Builds a two-node definition, key_begin to key_end, at version 1; each node is tied to
-		// the process by its id.
+		store(em, key, table, 1);
+	}
+
+	/** a definition saved before start-up at the given version */
+	static void store(EntityManager em, String key, String table, int version) {
+		// Builds a two-node definition, key_begin to key_end, at the given version; each node is
+		// tied to the process by its id.
+		String id = key + ":" + version;
 		BPMProcess process = process(key, table);
-		process.setId(key + ":1");
-		process.setVersion(1);
+		process.setId(id);
+		process.setVersion(version);
 		em.persist(process);
 		for (BPMNode node : Arrays.asList(node(key + "_begin", NodeType.start, key + "_end", null), node(key + "_end", NodeType.end, null, null))) {
-			node.setProcessId(key + ":1");
+			node.setProcessId(id);
 			em.persist(node);
 		}
 	}
